After an account is created, the success message gives only the generated user ID and a status, so staff cannot tell whose account the ID belongs to. Also show the submitted name, when there is one, and a readable account type, so they can confirm both before the dialog closes.

The success text today contains a greeting line, the generated user ID taken from `createdProfile.userId`, and the fixed status `PENDING_ACTIVATION`. Nothing in it says who was onboarded or as what kind of customer. The message stays up only for the `delay(3500L)`, so someone entering several accounts in a row has to match the ID to the right customer from memory. Both missing facts are already at hand: `name` is a local value computed before the request, and `accountType.value` holds the type.

I take the name from that local `name` rather than from the returned profile. It is what was submitted, and I would have to check which other properties `UserProfile` offers. The type is held as an upper-case code, so I map the three known codes to Personal, Business and Corporate. I compute this label before the request starts, next to `name`. If I read `accountType.value` again after the suspend call, the label could disagree with `name` if the form changes in between.

Two edge cases matter. The name is copied from a form field and may be blank, and in that case I omit its line instead of showing an empty label. An unrecognized account type is shown exactly as it stands, which is more honest than giving it one of the known labels. The label is for display only, so the request must keep carrying the raw code.

Take type `BUSINESS`, name `Sample Traders` and user ID `U-1001`. Today the greeting is followed directly by `Generated User ID: U-1001` and the status. With the new lines, `Name: Sample Traders` and `Account Type: Business` come between the greeting and the ID. With type `PERSONAL` and an empty name, only `Account Type: Personal` is added. A test should pin down both messages, plus one for an unknown type. Any existing assertion on the full success text has to be updated, while the greeting, ID and status keep their wording and order.

@@ -21,6 +21,15 @@
             "BUSINESS" -> businessName.value
             "CORPORATE" -> orgName.value
             else -> fullName.value
+        }
+
+        // Used only in the success message; the request still carries the raw accountType value.
+        // An unrecognized type is shown as it stands.
+        val typeLabel = when (accountType.value) {
+            "PERSONAL" -> "Personal"
+            "BUSINESS" -> "Business"
+            "CORPORATE" -> "Corporate"
+            else -> accountType.value
         }
 
         // Field values are copied as they stand, so an unfilled field is sent as an empty string
@@ -71,7 +80,16 @@
         // onSuccess is inline, which lets delay suspend inside it. errorMessage is cleared so that
         // an earlier failure does not show next to the success text.
         result.onSuccess { createdProfile ->
-            successMessage.value = "Acme Onboarded successfully!\nGenerated User ID: ${createdProfile.userId}\nStatus: PENDING_ACTIVATION"
+            successMessage.value = buildString {
+                append("Acme Onboarded successfully!")
+                // A blank name gets no line, so the message never shows an empty label.
+                if (name.isNotBlank()) {
+                    append("\nName: $name")
+                }
+                append("\nAccount Type: $typeLabel")
+                append("\nGenerated User ID: ${createdProfile.userId}")
+                append("\nStatus: PENDING_ACTIVATION")
+            }
             errorMessage.value = null
             // Keep the success message visible briefly before closing the dialog
             kotlinx.coroutines.delay(3500L)
